UpdateWrapper only takes one criterion or one assignment per call. Callers who already hold their filters or new values as a field-name map, such as request parameters or a changed-fields map, have to loop over it themselves and repeat the same null check each time. I want map-driven forms for both the equality filter and the SET assignments. They should keep the map's order, accept an optional condition flag, and let the caller drop null entries or filter entries by a predicate. Assignments must still be able to set a column to NULL on purpose.

Today the wrapper builds its WHERE part from single calls. Every eq overload ends in eq(boolean condition, String fieldName, Object value), and that method hands one criterion to the private Wrapper. The SET side works the same way: every set overload ends in set(boolean condition, String fieldName, Object value). This fits hand-written chains like set("remark", "x").eq("age", 40). It does not fit the case where the field names come in as data. A service that receives a Map<String, Object> of filters, or a map of changed columns, has to walk that map itself, call eq or set once per entry, and decide on its own what a null value should mean. Every caller repeats that loop, and the null handling drifts from one caller to the next.

The fix I have in mind is a family of allEq methods for the WHERE side and a family of setAll methods for the SET side. Each takes a Map<String, ?> keyed by field name. Each keeps the fluent return of this, so it chains like everything else in the class. Both families reuse the existing canonical methods and do not touch Wrapper directly. So the map forms get the same treatment as a chain of single calls: the same and/or joining in Wrapper and the same handling of whatever value reaches it. I prefer this to a new entry point in Wrapper. The only Wrapper calls this class makes are eq, in, like, set, and and or, and I want to stay inside that surface.

For each family there is one canonical method that takes a condition, a BiPredicate<String, Object> filter and the map. It returns at once when condition is false. Otherwise it walks params.entrySet() or values.entrySet() and calls eq(true, key, value) or set(true, key, value) for every entry the filter accepts. I pass true to the inner call because the outer condition has already been checked. Passing the outer flag through would also work, but it would walk the whole map only for every call to do nothing. With the early return, a false condition never reads the map. Callers with an optional filter map usually pair it with condition, and in that case the map may not even be filled yet.

I chose BiPredicate from java.util.function over an interface of my own. It is standard, it takes both the key and the value, and callers can reject by field name as well as by value. A filter like (k, v) -> !"id".equals(k) keeps the primary key out of a SET built from a whole entity map. The filter sees the value as Object, which matches the wildcard map, since every captured value type is an Object.

The commonest filter is "skip nulls", so each family also gets a boolean ignoreNull overload. It builds the predicate (key, value) -> !ignoreNull || value != null and delegates to the canonical form. ignoreNull is a method parameter that is never reassigned, so the lambda can capture it. I build the predicate in a local variable of type BiPredicate<String, Object> rather than inline in a conditional. That gives the lambda a clear target type and keeps overload resolution simple.

The defaults differ on purpose. For allEq, ignoreNull defaults to false, so every entry, null or not, reaches eq just as a plain eq(key, null) would today. A caller who does not want a null filter turned into a criterion passes true. For setAll the default is also false, and here it matters more. The chain code that builds updates from an entity already calls updateWrapper.set(fieldName, null) to write an explicit null into a column. A map-driven assignment must be able to do the same, so nulls are kept unless the caller asks to drop them. A caller with a sparse "changed fields" map where null means "not provided" can pass true.

Order follows the map's iteration order. The joining of criteria, and the order of the UpdateSet entries in the live list that getUpdate returns, both depend on call order. So I document that a LinkedHashMap should be passed whenever order matters. A HashMap still works, but the order of its SET clauses and WHERE criteria is not defined. I will not copy the map into a sorted structure. That would impose an order the caller never asked for, and it would differ from the order of a hand-written chain.

Here is a concrete case. Take a LinkedHashMap with userName mapped to Bob and age mapped to null. With allEq(map), the wrapper makes two calls, eq(true, "userName", "Bob") and then eq(true, "age", null). That is the same as writing both eq calls by hand. With allEq(map, true), only eq(true, "userName", "Bob") is made, so getWhere ends up with one entry more than before instead of two. With allEq(false, map) nothing is added and the map is never read. Today the same result takes a hand-written loop with an if around the null check.

On the SET side, take a LinkedHashMap with remark mapped to 007 and age mapped to 41. setAll(map) makes set(true, "remark", "007") and then set(true, "age", 41), so the UpdateSet list grows by two entries in that order. Suppose the map also holds status mapped to null. setAll(map) also calls set(true, "status", null), which sets that column to null just as the single-field form does. setAll(map, true) skips it.

I have to check the overloads for ambiguity, because the class already has many two- and three-argument methods. allEq(boolean, Map) and allEq(Map, boolean) differ by parameter position. allEq(BiPredicate, Map) cannot clash with allEq(boolean, Map), because a lambda never converts to boolean and a boolean never converts to a functional interface. I name the SET family setAll and do not overload set. A set(Map, boolean) next to set(String, Object) and set(Func1, Object) would compile. But it would make set(x, null)-style calls and their error messages harder to read, and the chain code relies on set(String, null). Keeping the name separate leaves every existing call resolving exactly as it does now.

Lambda keys such as Map<Func1<T, ?>, Object> are out. Method references make poor map keys, because two references to the same getter are not equal. String field names are what callers actually hold in maps. The LambdaUtil overloads stay the way to write single fields in a typed form.

A null params map is not guarded. The loop throws a NullPointerException on entrySet when condition is true, just as a null collection would fail further down in the in overloads. A null filter fails the same way. Both are programming errors, not data the class should quietly accept.

The prose comments need to follow. The class header says each method converts its arguments and delegates. It should now mention that maps are walked entry by entry and that the class has map-driven forms on top of the QueryWrapper-style filters. The comment on the eq section says the overloads reduce to the canonical form, and the allEq overloads end there too. The comment on the canonical set says every set overload ends there, and that now covers setAll as well. Two imports come in: java.util.Map and java.util.function.BiPredicate.

A test should pin down several things. allEq with a LinkedHashMap of two non-null entries adds two where entries in map order. ignoreNull true drops a null-valued entry and false keeps it. condition false leaves getWhere and getUpdate untouched. setAll with a null value adds an UpdateSet entry for that column. A filter that rejects a key such as id keeps that column out of the SET list. A round trip through joker.update with allEq and setAll should update the same rows as the equivalent hand-written chain.

@@ -1,10 +1,11 @@
 /*
  * Collects the WHERE criteria and SET assignments for an update on entity type T in a private
- * Wrapper, with the same filter methods as QueryWrapper but without ordering or column selection.
+ * Wrapper, with the same filter methods as QueryWrapper but without ordering or column selection,
+ * plus map-driven forms that add one equality criterion or one assignment per map entry.
  * Each fluent method converts its arguments and delegates to Wrapper: getter references become
- * field names through LambdaUtil.getFieldName, varargs become lists through ListUtil.toList, and a
- * missing condition becomes true. It then returns this. getWhere and getUpdate hand out the live
- * lists to be read once the chain is built.
+ * field names through LambdaUtil.getFieldName, varargs become lists through ListUtil.toList, maps
+ * are walked entry by entry, and a missing condition becomes true. It then returns this. getWhere
+ * and getUpdate hand out the live lists to be read once the chain is built.
  */
 package io.gitee.guoguoleo.wrapper;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import net.sf.jsqlparser.statement.update.UpdateSet;
 
@@ -60,7 +63,8 @@
 
     /**
      * The eq and in overloads below work as in QueryWrapper: each reduces to the canonical form,
-     * which takes a condition flag and a String field name.
+     * which takes a condition flag and a String field name. The allEq overloads that follow the eq
+     * overloads end there too, once per accepted map entry.
      */
     public UpdateWrapper<T> eq(boolean condition, String fieldName, Object value) {
         this.wrapper.eq(condition, fieldName, value);
@@ -79,6 +83,48 @@
     public UpdateWrapper<T> eq(Func1<T, ?> func1, Object value) {
         String fieldName = LambdaUtil.getFieldName(func1);
         return this.eq(true, fieldName, value);
+    }
+
+    /**
+     * Adds one eq criterion per entry of params, keyed by field name, in the map's iteration
+     * order; pass a LinkedHashMap when the order of the criteria matters. Only entries accepted by
+     * filter are added. When condition is false the map is not read at all.
+     */
+    public UpdateWrapper<T> allEq(boolean condition, BiPredicate<String, Object> filter, Map<String, ?> params) {
+        if (!condition) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                this.eq(true, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public UpdateWrapper<T> allEq(BiPredicate<String, Object> filter, Map<String, ?> params) {
+        return this.allEq(true, filter, params);
+    }
+
+    /**
+     * With ignoreNull set, entries whose value is null are skipped instead of being passed to eq
+     * as a criterion on a null value; without it every entry is passed on.
+     */
+    public UpdateWrapper<T> allEq(boolean condition, Map<String, ?> params, boolean ignoreNull) {
+        BiPredicate<String, Object> filter = (key, value) -> !ignoreNull || value != null;
+        return this.allEq(condition, filter, params);
+    }
+
+    public UpdateWrapper<T> allEq(boolean condition, Map<String, ?> params) {
+        return this.allEq(condition, params, false);
+    }
+
+    public UpdateWrapper<T> allEq(Map<String, ?> params, boolean ignoreNull) {
+        return this.allEq(true, params, ignoreNull);
+    }
+
+    public UpdateWrapper<T> allEq(Map<String, ?> params) {
+        return this.allEq(true, params, false);
     }
 
     public UpdateWrapper<T> in(boolean condition, String fieldName, Collection<? extends Serializable> valueList) {
@@ -157,8 +203,8 @@
     }
 
     /**
-     * This is the canonical set, where every set overload ends; it passes the condition, field
-     * name and value on to Wrapper.set.
+     * This is the canonical set, where every set overload and every accepted setAll entry ends; it
+     * passes the condition, field name and value on to Wrapper.set.
      */
     public UpdateWrapper<T> set(boolean condition, String fieldName, Object value) {
         this.wrapper.set(condition, fieldName, value);
@@ -182,4 +228,46 @@
         String fieldName = LambdaUtil.getFieldName(func1);
         return this.set(true, fieldName, value);
     }
+
+    /**
+     * Adds one assignment per entry of values, keyed by field name, in the map's iteration order;
+     * pass a LinkedHashMap when the order of the SET clauses matters. Only entries accepted by
+     * filter are assigned. When condition is false the map is not read at all.
+     */
+    public UpdateWrapper<T> setAll(boolean condition, BiPredicate<String, Object> filter, Map<String, ?> values) {
+        if (!condition) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                this.set(true, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public UpdateWrapper<T> setAll(BiPredicate<String, Object> filter, Map<String, ?> values) {
+        return this.setAll(true, filter, values);
+    }
+
+    /**
+     * A null value is an assignment like set(fieldName, null), so it is kept by default; with
+     * ignoreNull set, null entries are treated as absent and skipped.
+     */
+    public UpdateWrapper<T> setAll(boolean condition, Map<String, ?> values, boolean ignoreNull) {
+        BiPredicate<String, Object> filter = (key, value) -> !ignoreNull || value != null;
+        return this.setAll(condition, filter, values);
+    }
+
+    public UpdateWrapper<T> setAll(boolean condition, Map<String, ?> values) {
+        return this.setAll(condition, values, false);
+    }
+
+    public UpdateWrapper<T> setAll(Map<String, ?> values, boolean ignoreNull) {
+        return this.setAll(true, values, ignoreNull);
+    }
+
+    public UpdateWrapper<T> setAll(Map<String, ?> values) {
+        return this.setAll(true, values, false);
+    }
 }
